When the position mode dialog opens with a mode that is neither 1 nor 2, it highlights the two-way option as if hedge were active. Tapping that option still requests a change to hedge. An unrecognised mode should highlight neither option, so the dialog never reports a setting it does not know.

updateButtonTint decides both tints with the same test, mode == 1. The one-way option gets color_primary only when that test holds, but the two-way option gets it in every other case. Hedge is mode 2, so a value such as 0 or 3 is drawn as hedge. The click listener of clTwoWay is stricter: it skips the request only when positionMode is exactly 2. For an unrecognised mode the two therefore disagree, because the option looks active and yet tapping it calls requestPositionMode(2).

With mode 0 today, clOneWay gets color_divider_line and clTwoWay gets color_primary. Once the two-way tint tests mode == 2, mode 0 gives both options color_divider_line, and a tap on clTwoWay still calls requestPositionMode(2), which now matches what the user sees. Mode 1 keeps one-way active and two-way inactive, and mode 2 keeps the reverse, so the two valid modes look as they do now.

I could instead turn an unrecognised value into 1 when the dialog reads it. That would only move the false claim to the one-way option, and the user could then no longer pick one-way if its listener skips the active mode in the same way, as it probably does. Closing the dialog or refusing to open it would take away the chance to set a valid mode. Highlighting nothing is honest and leaves the choice open. The listener needs no new logic, but I want a comment there, because its comparison with 2 is what keeps hedge selectable in this case.

PerpetualTransactionSettingsActivity opens this dialog through show and needs no change. Whether it can really pass something like 0, perhaps before its preference has loaded, still has to be checked. A test should pin down the tints of both options for modes 1, 2 and 0, and that with mode 0 a tap on clTwoWay still starts a request for mode 2.

@@ -100,6 +100,8 @@
                 }
             }
 
+            // An unrecognised mode (neither 1 nor 2) does not count as hedge, so hedge can still be
+            // chosen then. updateButtonTint follows the same rule and highlights neither option.
             clTwoWay.setOnClickListener {
                 if (positionMode != 2) {
                     requestPositionMode(2)
@@ -115,11 +117,12 @@
             val activeColor = ContextCompat.getColor(context, R.color.color_primary)
             val inactiveColor = ContextCompat.getColor(context, R.color.color_divider_line)
 
-            // Any mode other than 1 highlights the two-way option.
+            // Each option is highlighted only for its own mode. Any mode other than 1 or 2 leaves
+            // both options inactive, because the current setting is not known.
             clOneWay.backgroundTintList =
                 ColorStateList.valueOf(if (mode == 1) activeColor else inactiveColor)
             clTwoWay.backgroundTintList =
-                ColorStateList.valueOf(if (mode == 1) inactiveColor else activeColor)
+                ColorStateList.valueOf(if (mode == 2) activeColor else inactiveColor)
         }
     }
 
